The counter on the ideal type page looks the same whether the text fits or is too long: past the limit only the number changes, which is easy to miss. It should clearly stand out while the text is too long to be saved, and say how many characters are over. Spaces around the text that saving ignores must not trigger this. Otherwise the counter should look as it does today.

`showCount` does one thing: it sets the counter to the raw editor length, a slash and `MAX_LENGTH`. It never compares the two numbers, so going over the limit produces a larger number in the same colour. The user probably learns that the text is too long only on pressing save. By then, the remaining work is to subtract one number from the other and trim the text.

The raw number alone is also a poor basis for a warning. The comment on `MAX_LENGTH` says that the counter includes spaces while save checks the trimmed length. If I compared the raw length with the limit, the counter would warn about text that save accepts. I therefore compute the excess from the trimmed text and leave the displayed length raw, as that comment describes. Switching the displayed number to the trimmed length would be an alternative, but then typing a trailing space would no longer move the counter, and that is a change nobody needs for this purpose.

Take 103 characters with no surrounding spaces. At present the counter reads "103/100" in its usual colour. With the new code it reads "103/100 超出3个字" in red. Now take 98 characters followed by four spaces. The counter reads "102/100" today and keeps reading exactly that in its usual colour, because the trimmed length is 98. The suffix matters most when both things happen: 101 characters plus two trailing spaces show as "103/100 超出1个字", so the user knows that one character has to go, not three.

The colour must be restored once the text fits again, so the constructor remembers the counter's own colour right after finding the view, before `showCount` can change it. Reading it from the view avoids hard-coding a second colour that could disagree with the layout. `getCurrentTextColor` returns a single colour and not a state list, which should be enough for a label that probably never changes state. Both branches of `showCount` set the text and the colour, so no warning is left over from an earlier call. Text of exactly 100 trimmed characters gives an excess of 0 and is not marked. An empty or whitespace-only editor is not marked either: the page can start out empty, and a warning at that point would be noise.

A test should pin down trimmed lengths of 100 and 101, the case where only surrounding spaces push the raw length past 100, and the return to the original colour and plain text after deleting characters. Two things in the layout still have to be checked: that the counter has room for the longer text, and that the input does not already cap its length, since a cap at 100 would mean that the warning never appears.

@@ -37,9 +37,13 @@
 
     /**
      * The counter shows the raw length with spaces, but save checks the trimmed length. So " a "
-     * shows as 3 on screen and is accepted as 1 character.
+     * shows as 3 on screen and is accepted as 1 character. The counter's warning goes by the
+     * trimmed length too, so it appears only for text that save rejects as too long.
      */
     public static final int MAX_LENGTH = 100;
+
+    /** Opaque red, used for the counter while the trimmed text is longer than MAX_LENGTH. */
+    private static final int OVER_LIMIT_COLOR = 0xFFFF0000;
 
     private final Activity activity;
 
@@ -47,11 +51,16 @@
 
     private final TextView count;
 
+    /** The counter's own colour, restored once the text fits again. */
+    private final int normalCountColor;
+
     public IdealTypePresenter(Activity activity) {
         this.activity = activity;
         TitleBar.setUp(activity, "我的理想型");
         input = activity.findViewById(R.id.lib_user_ideal_type_input);
         count = activity.findViewById(R.id.lib_user_ideal_type_count);
+        // Read before the first showCount, which may already change the colour.
+        normalCountColor = count.getCurrentTextColor();
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,8 +84,21 @@
         load();
     }
 
+    /**
+     * Shows the raw length out of MAX_LENGTH. While the trimmed text is too long, the counter also
+     * says by how many characters and turns red.
+     */
     private void showCount() {
-        count.setText(input.getText().length() + "/" + MAX_LENGTH);
+        String lengthText = input.getText().length() + "/" + MAX_LENGTH;
+        int excess = input.getText().toString().trim().length() - MAX_LENGTH;
+        if (excess > 0) {
+            count.setText(lengthText + " 超出" + excess + "个字");
+            count.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            // An empty editor is not marked, although save rejects it as well.
+            count.setText(lengthText);
+            count.setTextColor(normalCountColor);
+        }
     }
 
     private void load() {
